The rotation detector loses the gesture as soon as the set of fingers changes. A third finger takes over from the second, and when any finger lifts, rotation stops even if two are still down. If the first finger lifts and a new one lands, the detector can end up measuring a finger against itself and reporting no rotation. Keep measuring the same two fingers whatever others do. When one of them lifts, carry on with another finger already down, or the next to land, without a jump in the reported angle. A cancelled gesture should end like a finished one.

The detector remembers its two fingers as pointer indices. An index is only a position inside one particular MotionEvent; the platform is free to give the same finger a different index in the next event once another finger lands or lifts. What stays constant from landing to lifting is the pointer id. The present code does handle ids, but only in passing: on down and pointer-down it fetches an id, turns it straight into an index and keeps just the index. That is the root of nearly everything that goes wrong here.

The first symptom is the third finger. The pointer-down branch assigns pointer2Index unconditionally, so with fingers at indices 0 and 1, a third one landing at index 2 makes pointer2Index 2. The line is now drawn between the first and third fingers, and the second is forgotten although the user is still turning with it. A palm or a stray thumb is enough to hijack the gesture.

The second symptom is lifting. The pointer-up branch sets pointer2Index to -1 without asking which finger left. If that same third finger lifts again, the original two are still down, yet every following move fails the condition on pointer2Index and is ignored. Rotation only resumes when yet another finger lands, which the user has no reason to try.

The third is the nastiest. Say fingers with ids 0 and 1 are down and the finger with id 0 lifts. pointer1Index stays 0, pointer2Index becomes -1. The survivor now sits at index 0. A new finger lands, probably receives the freed id 0 and probably goes ahead of the survivor at index 0. The pointer-down branch then stores pointer2Index as 0, so both indices are 0, and each move reads getX for the same pointer twice. A line from a point to itself has no direction, so no turn can be seen, however far the two fingers rotate.

I therefore want the ids to be the real state and the indices to be something derived from them for the event at hand. Two private fields hold the ids, starting at -1, and the move branch looks both indices up afresh with findPointerIndex before reading any coordinate. For an id that the event does not hold, findPointerIndex returns -1, which is already the value the move condition tests for, so an empty place needs no special handling.

That lookup also makes the pointer-count comparison in the move condition unnecessary. It exists because a remembered index could exceed what the current event contains. An index found in this very event is always within range, so checking both against -1 is sufficient, and the comment explaining the count check has to go along with it.

A cheaper option would be to keep the indices and adjust them on every pointer-down and pointer-up, shifting by one where the changed finger sits before a tracked one. It would work, but it reimplements bookkeeping that the platform already offers through ids, and one missed event would leave it wrong for the rest of the gesture. I prefer asking the event each time; the cost is a short search over a handful of pointers.

On pointer-down, a finger joins only when the second place is empty. With the pair complete, the event leaves the pair, the angle and the baseline alone, so the third finger in the first scenario changes nothing. When a finger does join, its starting position should be read at getActionIndex. Today the branch calls getX without an index, which returns the first pointer's position, not that of the finger that just landed. The first move of a pair overwrites those coordinates anyway, but storing the wrong finger's position in public fields is misleading and easy to put right.

On pointer-up, three outcomes are possible. If the lifted finger is not in the pair, nothing happens. If it is the second, the first keeps its place and an untracked finger still on the screen fills the gap. If it is the first, the second moves into the first place and a spare finger becomes the second. The search for a spare runs while the lifted id is still recorded as tracked, and a pointer-up event still contains the lifted pointer, so skipping tracked ids also rules out picking the finger that is leaving. With no spare, the second id is -1 and the next finger to land fills it.

Replayed with ids, the third scenario goes well. After id 0 lifts, the first id is 1 and the second is -1. The new finger with id 0 finds the second place empty and joins, so the ids are 1 and 0, and a move that lists id 0 first resolves them to indices 1 and 0. Those are two different points, and their rotation is measurable. In the third-finger scenario the ids remain 0 and 1 throughout, and when id 2 lifts, the following move still finds both.

Changing a member of the pair must not produce a jump. The stored positions belong to the old pair, and comparing them with a new line would report a turn nobody made. The started flag already covers this: the next move sets the angle to 0 and only records positions. I set it wherever the pair is assigned, in one helper, so no path can swap a finger and forget it. This also makes the change of places harmless when the second finger becomes the first, since the reversed line is never compared with the earlier one.

I leave the angle itself untouched on pointer-up, up and cancel. The branches for up and pointer-up do not reset it today, so code that reads the last value after a finger lifts keeps getting it. Down resets it to 0 as before, and pointer-down does so only when a finger actually joins, which is a deliberate difference: a third finger no longer zeroes the angle.

The end of the gesture needs tidying as well. Up clears only the first index now, and cancel has no branch, so a cancelled gesture leaves both indices behind. Because the real state is now a pair of ids, a leftover second id would make the next pointer-down believe the pair is complete. Cancel therefore shares the up branch and both places are emptied, and down also starts with an empty second place, so even a stream that ends without either cannot leak into the next. The public fields pointer1Index and pointer2Index keep their names and types, but now reflect the latest lookup; between a pointer-up and the next move they describe the layout of the pointer-up event.

Tests should feed event sequences and look at what the listener sees. I would pin down that a third finger landing, moving and lifting leaves the angles of the first two unaffected; that lifting either member with a spare down gives one move with angle 0 and then real angles for the new pair; that replacing the first finger, with the newcomer at index 0, still yields rotation; and that after a cancel, a single finger moving triggers no callback while a second one landing starts a fresh pair.

@@ -1,20 +1,28 @@
 /*
- * Turns a MotionEvent stream into a running rotation angle for a two-finger gesture. Down and
- * pointer-down events record pointer indices and starting coordinates. Each move with both indices
- * set compares the line through the stored positions with the line through the current ones,
- * stores the difference in angle, calls the listener and then keeps the current positions for the
- * next move. Up events clear an index, and moves are ignored until it is set again.
+ * Turns a MotionEvent stream into a running rotation angle for a two-finger gesture. The two
+ * fingers are followed by pointer id, because the index of a pointer can change whenever another
+ * finger lands or lifts. Each move with both fingers down compares the line through the stored
+ * positions with the line through the current ones, stores the difference in angle, calls the
+ * listener and then keeps the current positions for the next move. Further fingers are ignored
+ * until one of the two lifts. A spare finger then takes the free place, and the next move only
+ * records positions. Without a spare finger, moves are ignored until another one lands.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import androidx.annotation.NonNull;
 
-/** Tracks the rotation angle between two pointers. */
+/**
+ * Tracks the rotation angle between two pointers. Pointers beyond these two do not affect the
+ * angle; they only stand by to replace one of the two when it lifts.
+ */
 public class RotationGestureDetector {
 
 	public static final int INVALID_POINTER_INDEX = -1;
 
+	/** Marks a place in the followed pair that no pointer holds. */
+	private static final int INVALID_POINTER_ID = -1;
+
 	public float firstX;
 
 	public float firstY;
@@ -23,9 +31,15 @@
 
 	public float secondY;
 
+	/** Index of the first followed pointer at the latest lookup, or -1. */
 	public int pointer1Index;
 
+	/** Index of the second followed pointer at the latest lookup, or -1. */
 	public int pointer2Index;
+
+	private int pointer1Id = INVALID_POINTER_ID;
+
+	private int pointer2Id = INVALID_POINTER_ID;
 
 	public float angle;
 
@@ -67,34 +81,65 @@
 		return this.angle;
 	}
 
+	/** Follows the given pair of pointers from now on. Either id may be INVALID_POINTER_ID. */
+	private void followPointers(MotionEvent event, int firstId, int secondId) {
+		this.pointer1Id = firstId;
+		this.pointer2Id = secondId;
+		this.updatePointerIndices(event);
+		// The stored positions may belong to other fingers, so the next move must only record
+		// positions with angle 0.
+		this.started = true;
+	}
+
+	/** Looks up where the followed pointers sit in this event. */
+	private void updatePointerIndices(MotionEvent event) {
+		// findPointerIndex gives -1 for an id that the event does not hold, which includes
+		// INVALID_POINTER_ID.
+		this.pointer1Index = event.findPointerIndex(this.pointer1Id);
+		this.pointer2Index = event.findPointerIndex(this.pointer2Id);
+	}
+
+	/** Returns the id of the first pointer in the event that is not followed, if there is one. */
+	private int findSpareId(MotionEvent event) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+
+			if ((id != this.pointer1Id) && (id != this.pointer2Id)) {
+				return id;
+			}
+		}
+
+		return INVALID_POINTER_ID;
+	}
+
 	public boolean onTouchEvent(@NonNull MotionEvent event) {
 		boolean o = true;
 		switch (event.getActionMasked()) {
 			// These action codes are MotionEvent constants: 0 is down, 5 pointer down, 2 move, 1
-			// up and 6 pointer up.
+			// up, 3 cancel and 6 pointer up.
 			case 0:
 				this.secondX = event.getX();
 				this.secondY = event.getY();
-				this.pointer1Index = event.findPointerIndex(event.getPointerId(0));
+				this.followPointers(event, event.getPointerId(0), INVALID_POINTER_ID);
 				this.angle = 0f;
-				// started makes the next move only record positions with angle 0, because no
-				// previous line exists yet.
-				this.started = true;
 				break;
 			case 5:
-				// getX() without an index reads the first pointer, not the one that just went
-				// down.
-				this.firstX = event.getX();
-				this.firstY = event.getY();
-				int pointer2Id = event.getPointerId(event.getActionIndex());
-				this.pointer2Index = event.findPointerIndex(pointer2Id);
-				this.angle = 0f;
-				this.started = true;
+				// A finger joins only if the second place is free. Otherwise the pair, the angle
+				// and the stored positions stay as they are.
+				if (this.pointer2Id == INVALID_POINTER_ID) {
+					int newIndex = event.getActionIndex();
+					this.firstX = event.getX(newIndex);
+					this.firstY = event.getY(newIndex);
+					this.followPointers(event, this.pointer1Id, event.getPointerId(newIndex));
+					this.angle = 0f;
+				}
 				break;
 			case 2:
-				// The pointer-count check keeps getX(pointer2Index) in range after pointers have
-				// gone.
-				if ((this.pointer1Index != -1) && (this.pointer2Index != -1) && (event.getPointerCount() > this.pointer2Index)) {
+				// Other fingers landing or lifting shift the indices, so they are looked up for
+				// every move. An index found in this event is always in range for it.
+				this.updatePointerIndices(event);
+
+				if ((this.pointer1Index != -1) && (this.pointer2Index != -1)) {
 					// These locals shadow the fields of the same names, which still hold the
 					// previous positions passed to the call below.
 					float firstX = event.getX(this.pointer1Index);
@@ -102,6 +147,7 @@
 					float secondX = event.getX(this.pointer2Index);
 					float secondY = event.getY(this.pointer2Index);
 
+					// On the first move of a pair no previous line exists yet.
 					if (this.started) {
 						this.angle = 0f;
 						this.started = false;
@@ -124,11 +170,19 @@
 				}
 				break;
 			case 1:
-				this.pointer1Index = -1;
-				break;
-			// Whichever pointer lifts, only the second index is cleared here.
+			case 3:
+				this.followPointers(event, INVALID_POINTER_ID, INVALID_POINTER_ID);
+				break;
 			case 6:
-				this.pointer2Index = -1;
+				// The event still holds the lifted pointer, but findSpareId skips it because it
+				// is still followed when the search runs.
+				int liftedId = event.getPointerId(event.getActionIndex());
+
+				if (liftedId == this.pointer1Id) {
+					this.followPointers(event, this.pointer2Id, this.findSpareId(event));
+				} else if (liftedId == this.pointer2Id) {
+					this.followPointers(event, this.pointer1Id, this.findSpareId(event));
+				}
 				break;
 		}
 
